Starting a new animation on a marker that is already animating does not work reliably. A move or disappear started with `compatibleWithPrevious = false` interrupts the old animation, but then the new one never plays. An appear started during another animation does not stop the old one, and it can end on a half-faded alpha.

In all three cases, the running animation and its queue should be called off and the new animation should play in full. Interrupting a fade-out should first bring the marker back to its last visible state. Default queueing, `resetAnimation` and `cancelMarkerAnimations` must behave as they do today.

The trouble is in what `cancel(true)` means. As the comment above `cancel` says, Android's `cancel()` also calls `onAnimationEnd`, the last queued state is applied and popped, and `start()` then finds the queue empty and calls `finishCallback`. That suits a caller who wants the animation over. It does not suit one who wants to put another animation in its place, because the holder has already declared itself finished.

`startAppearMove` is such a caller. With `compatibleWithPrevious` set to false it calls `mAnimationList[keyId]?.cancel(true)` and then `mAnimationList[keyId]?.addStateAndStart(finishState)`. `finishCallback` is probably where the entry leaves `mAnimationList`, so the second lookup gives null and the safe call silently skips the new state. `startDisappearMove` follows the same pattern, so its marker would neither fade nor reach the end of a fade.

Take a marker moving from latitude 10 to 12 when a move to 14 arrives with the flag false. Today the cancel puts it at 12, the lookup finds nothing, and the marker stays at 12. With the new lines it lands on 12, the holder remains registered with 12 as its `initState`, and the move from 12 to 14 plays.

`startAppearAnimate` has a related fault: nothing stops an animation that is already running on the marker. It also reads the target alpha from the marker as it stands at that moment. If an earlier appear has brought alpha to 0.4 on its way to 1.0, `extractAppearState` takes 0.4 as the target, and the new fade ends by setting alpha to 0.4. Interrupting the earlier appear first lands the marker on 1.0, so the target is read as 1.0.

I want a second way of stopping a holder, one that does not finish it. `interrupt()` strips the listeners from `animationV` before cancelling, so `onAnimationEnd` cannot run and `finishCallback` is never reached. It then resets `isRunning` and `progress`, because `start()` relies on the end step to do that and would otherwise refuse to play the next state. I considered keeping `cancel(true)` and creating a fresh holder whenever the lookup fails afterwards. That would still run the finish step in the middle of a replacement, and after a fade-out that step probably takes the marker off the layer just before the new animation starts.

Where the marker lands needs some care. `cancel(true)` applies the last queued state, and I keep that for moves and appears. For a fade-out the last state has alpha 0, and landing there would be wrong: an appear would read 0 as its target, and a move would run unseen until its end. So `interrupt()` picks the last queued state with alpha above 0 and falls back to `initState`, which is where the marker stood before the current state began. For a marker at alpha 1.0 whose fade-out is interrupted halfway, a new appear therefore targets 1.0, where today it targets whatever alpha the fade had reached.

One consequence is that a disappear with the flag false, started over a running fade-out, brings the marker back to its visible state and fades it out again from the beginning. That follows from asking for the previous animation to be interrupted. The callers I know of start moves and disappears without passing the flag, so they keep queueing as before. They do call `startAppearAnimate`, so the appear correction is the part that can affect them today.

Order matters in `startDisappearMove`. The dismiss state copies the marker's position when it is extracted, and today that happens before the cancel moves the marker to its target. If I kept that order, a marker caught halfway between latitude 10 and 12 would land on 12 and then be set back to about 11 when the fade ends. The interruption therefore has to come first and the extraction after it.

In `startAppearAnimate` I take the old holder out of `mAnimationList` before interrupting it, since the appear builds its own holder and the marker object passed in may not be the one the old holder has. If the layer can hold two marker objects with one id, the old one would return to its visible state, so that still has to be checked. Setting alpha, position and rotation from a state is now needed in both `onAnimationEnd` and `interrupt()`, so I share it through `applyState`.

Tests should interrupt a move with another move and check that the marker reaches the second target, then do the same with a disappear and check that it fades to 0 at the landing position. An appear over a half-finished appear should end at the full alpha, and an appear over a fade-out should leave the marker visible with no removal callback. A queued move with the default flag should still wait for the current one, and `resetAnimation` should still finish the holder. These need a controllable animation clock, because `ValueAnimator` drives everything here.

@@ -77,6 +77,31 @@
             start()
         }
 
+        // Calls off the running state and the queue without calling finishCallback, so the marker
+        // can be given another animation. The marker lands on the last state that leaves it
+        // visible: an interrupted fade-out must not leave it hidden.
+        fun interrupt() {
+            // Without listeners cancel() cannot reach the end step, which would finish this holder.
+            animationV?.removeAllListeners()
+            animationV?.removeAllUpdateListeners()
+            animationV?.cancel()
+            animationV = null
+            isRunning = false
+            progress = 0.0f
+
+            val landingState = states.lastOrNull { it.alpha > 0.0f } ?: initState
+            states.clear()
+            applyState(landingState)
+            // The next added state animates from here.
+            initState = landingState
+        }
+
+        private fun applyState(state : AnimationState) {
+            marker.alpha = state.alpha
+            marker.position = state.position
+            marker.rotation = state.bearing
+        }
+
         // Android's cancel() also calls onAnimationEnd. With applyLast the last queued state is
         // applied at once, then popped, and start() finds the queue empty and calls
         // finishCallback.
@@ -113,11 +138,7 @@
                 animator.removeListener(this)
                 // Sets the exact target values so the marker ends on the state whatever fraction
                 // the last update had.
-                states.firstOrNull()?.let{ state ->
-                    marker.alpha = state.alpha
-                    marker.position = state.position
-                    marker.rotation = state.bearing
-                }
+                states.firstOrNull()?.let{ applyState(it) }
                 endCallback()
                 updateCallback()
             }
@@ -183,9 +204,13 @@
 
     /**
      * Старт анимации для появления маркера
+     * Если маркер уже анимируется, прежняя анимация прерывается
      */
     fun startAppearAnimate(markerItem: VehicleMarker) {
         val keyId = markerItem.mItemId
+        // Interrupted before the target alpha is read, otherwise a half-faded value would become
+        // the target.
+        mAnimationList.remove(keyId)?.interrupt()
         val finishState = AnimationState.extractAppearState(markerItem, APPEAR_ANIMATION_TIME)
         // Alpha is zeroed after the target alpha is read and before the holder snapshots its
         // initial state, so an appear animates from 0 to the marker's previous alpha.
@@ -206,7 +231,8 @@
 
     /**
      * Старт анимации для движения маркера
-     * @param compatibleWithPrevious если false, текущая анимация маркера прерывается
+     * @param compatibleWithPrevious если false, текущая анимация маркера прерывается,
+     * очередь сбрасывается и сразу начинается новая
      */
     fun startAppearMove(markerItem: VehicleMarker, finishState: AnimationState, compatibleWithPrevious: Boolean = true) {
         val keyId = markerItem.mItemId
@@ -217,7 +243,7 @@
         //Если для данного маркера анимация уже есть...
         if (keyId in mAnimationList) { //Берем холдер старой анимации, чтобы его апдейтить
             if (!compatibleWithPrevious) {
-                mAnimationList[keyId]?.cancel(true)
+                mAnimationList[keyId]?.interrupt()
             }
             //Добавляем новое состояние и запускам...
             mAnimationList[keyId]?.addStateAndStart(finishState)
@@ -231,16 +257,19 @@
 
     /**
      * Старт анимации для удаления маркера
-     * @param compatibleWithPrevious если false, текущая анимация маркера прерывается
+     * @param compatibleWithPrevious если false, текущая анимация маркера прерывается,
+     * очередь сбрасывается и сразу начинается новая
      */
     fun startDisappearMove(markerItem: VehicleMarker, compatibleWithPrevious: Boolean = true) {
         val keyId = markerItem.mItemId
+        // Interrupting can move the marker, so it comes before the dismiss state copies the
+        // position.
+        if (!compatibleWithPrevious) {
+            mAnimationList[keyId]?.interrupt()
+        }
         val state = AnimationState.extractDissmissState(markerItem, APPEAR_ANIMATION_TIME)    //Добавляем финальное состояние, в котором все скрыто
 
         if (keyId in mAnimationList) {
-            if (!compatibleWithPrevious) { //Нельзя обрезать последнюю
-                mAnimationList[keyId]?.cancel(true)
-            }
             mAnimationList[keyId]?.addStateAndStart(state)
         }
         else { //Создаем холдер для обновления анимации
